A failed load of the saved articles leaves the user stuck. Tapping retry in the error or no-network state does nothing, and after a failed pull-to-refresh the list comes back with its refresh indicator still spinning, which also blocks another pull. Retry should reload the articles, and the indicator should stop whenever loading ends, so that the user can recover without leaving the screen.

Both problems concern what happens after a load that does not succeed. The fragment's `onClick` has a `when(view?.id)` with no branches, so every tap delivered to it is swallowed. The views that register the fragment as their listener are probably the `retry` views inside the two empty-state containers, and that wiring should be confirmed. Separately, `showProgress(false)` hides `progress_bar` and makes `pull_to_refresh_container` visible again, but does not touch `isRefreshing`. The comment above `onRefresh` says that clearing the flag is left to `showContent`, which is a step for displaying articles, so a failed load probably never gets there.

Take a pull-to-refresh that fails. The swipe container sets `isRefreshing` to true by itself before its listener runs, and `onRefresh` calls `presenter.loadArticles()`. Assuming the presenter then reports the end of loading with `showProgress(false)`, the container is visible today with `isRefreshing` still true. The spinner keeps turning, and a `SwipeRefreshLayout` that is already refreshing ignores further pulls. With the new line the same call leaves the container visible and `isRefreshing` false, so the next pull works. For a tap on a view whose id is `ViewIds.retry`, the present `when` matches nothing and no load starts, whereas the new branch calls `presenter.loadArticles()` once.

I clear the flag in `showProgress(false)` because that is where the container becomes visible again, and it is independent of the outcome of the load. Clearing it in `showMessage` is tempting, but a message is not necessarily a load failure, and it would tie the indicator to whether a text is displayed. Calling `showContent` on failure would be wrong too, since that method stands for a successful result. For retry I call `presenter.loadArticles()` directly, the same request that `onViewCreated` and `onRefresh` make, so a retry goes through the normal progress state and needs no path of its own.

The edge cases are mild. Setting `isRefreshing` to false when it is already false, as on the first load, has no effect, and setting it to false does not invoke the refresh listener, so no second load can start from it. A successful load may clear the flag twice, which is harmless. In `onClick`, a null view or any other id still matches no branch and does nothing. The `showProgress(true)` branch needs no change, because the container is hidden while loading. Two comments do have to follow: the one on `showProgress` should mention the indicator, and the one on `onRefresh` should no longer credit `showContent` alone.

A test with a mocked `ArticlesPresenter` should pin down that clicking a view with the `retry` id triggers exactly one further `loadArticles()`, and that a view with another id triggers none. A second test should set `isRefreshing` to true, call `showProgress(false)` without showing any articles, and check that the container is visible and no longer refreshing.

@@ -60,8 +60,11 @@
 		presenter.loadArticles()
 	}
 
+	// The retry views of the error and no-network states report here; a retry is the same full load
+	// as the first one.
 	override fun onClick(view: View?) {
 		when(view?.id) {
+			ViewIds.retry -> presenter.loadArticles()
 		}
 	}
 
@@ -94,7 +97,9 @@
 	}
 
 	// While loading, the list container and the empty card are hidden. On false the list container
-	// is shown again, but the empty card is left alone for showEmpty or showContent to decide.
+	// is shown again and its refresh indicator stops, since a failed load may never reach
+	// showContent and a container that is still refreshing ignores further pulls. The empty card is
+	// left alone for showEmpty or showContent to decide.
 	override fun showProgress(show: Boolean) {
 		if (show) {
 			progress_bar?.visibility = View.VISIBLE
@@ -109,6 +114,7 @@
 			empty_state_error_container?.visibility = View.GONE
 			empty_state_no_network_container?.visibility = View.GONE
 			pull_to_refresh_container.visibility = View.VISIBLE
+			pull_to_refresh_container.isRefreshing = false
 		}
 	}
 
@@ -215,8 +221,9 @@
 		}
 	}
 
-	// A pull-to-refresh reloads the whole list with a progress state; showContent clears the
-	// refreshing flag afterwards.
+	// A pull-to-refresh reloads the whole list with a progress state; showProgress(false) clears the
+	// refreshing flag when loading ends, whether or not it succeeded, and showContent clears it when
+	// articles are shown.
 	private fun onRefresh() {
 		presenter.loadArticles()
 	}
